The child-lock test only follows the lock through one cycle. It sets the lock, tries a wrong password, and clears it through the math question. Nothing checks that the lock can be set again afterwards, or that a new password replaces the stored one. A wrong math answer is only checked for its toast, not for whether the lock stays on, and the tile title is not rechecked after failed attempts.

Please cover a second cycle, from set to cleared to set again with a different password. Please also pin down that failed attempts leave both the preference and the title unchanged. A regression in re-locking would go unnoticed today.

The single test today walks the child-lock tile through one path. It sets the lock with "123456" after a five-digit attempt is refused. It then enters "654321" as a wrong password and checks the input-error toast and that isLockOpened is still 1. Next it presses exit_btn, answers the math question with "0", and checks only the key-error toast. Last it answers with the product and checks that isLockOpened is 0 and that the tile title is close_lock. That covers the way into the locked state and one way out. It says nothing about what the tile does once the lock has been cleared.

The gap that matters most is re-locking. After the math question clears the lock, a user would expect a click on the tile to ask for a password again, and the new password to replace the old one under lockPassword. If clearing left lockPassword or some dialog state behind, the second set could fail or keep the old password, and no test would notice. A second cycle that sets "987654" after clearing "123456" pins down both the isLockOpened flag and the stored string. The two passwords differ in five of their six digits, so a stale value cannot pass by accident.

The failed attempts are also checked only loosely. After the wrong password the test reads isLockOpened but not the title. After the wrong math answer it reads neither, only the toast. Adding a check of isLockOpened being 1 and the title being open_lock after both failures turns "shows an error" into "shows an error and changes nothing". The file's own header already says a wrong password keeps the lock on, and that the right answer to the question clears it. These checks hold the code to that.

For the new test I need the tile title and the math product more than once, so I pull both into private static helpers next to answer(). A title(ManagerColorView) helper returns the text of tv_title. The existing assertions then read assertEquals(screen.getString(R.string.open_lock), title(lock)) instead of repeating the cast and findViewById chain. A product() helper takes the latest alert dialog, reads question_textview, drops "=?", splits at the multiplication sign and multiplies the two operands. That is exactly what the inline code does now, moved rather than rewritten.

I considered leaving the math parsing inline in the first test and copying it into the second. Two copies of the string surgery would drift apart if the question format ever changes, so a helper is the better home. The other option would be a parameter that makes the one test loop through several cycles. That would tangle the error-toast checks with the re-lock checks. Two named tests say more clearly what each one covers.

Ordering matters in the first test. The present code reads the question text from the math dialog before it sends "0". It does not rely on the dialog still being the latest one after a wrong answer, though it probably is. I keep that order by calling product() right after exit_btn and before the wrong answer. The value is then held in a local until the right answer is sent. The helper's doc comment says it must be called while the math dialog is the latest dialog, because ShadowAlertDialog.getLatestAlertDialog() is all it looks at.

With the inline comment's example, a question of "7×8=?" becomes "7×8" after replace. The split gives ["7", "8"], and product() returns 56. The first test then sends "0" and gets the key-error toast. isLockOpened stays 1 and the title stays open_lock. Sending "56" then sets isLockOpened to 0 and the title to close_lock, the same end state the test reaches today. In the new test the sequence ends differently. Setting "123456" gives isLockOpened 1. Exit plus the right product gives 0 and close_lock. A fresh click with "987654" gives isLockOpened 1, lockPassword "987654" and the title open_lock again.

There is one assumption in the new test worth naming. It presses exit_btn straight away on the password dialog, without entering a wrong password first. The existing test only ever presses exit after a failed attempt. The exit button is probably available from the moment the dialog opens. If not, the test will show it at once, because the latest dialog would not hold question_textview and product() would fail on a missing view. I also rely on Robolectric giving each test method a fresh application, so the second test starts with the lock not yet set. The first test already starts from that same state.

The header comment has to follow. It describes the lock as set, kept on by a wrong password, and cleared by the math question. I extend that sentence to say the lock can be set again with a new password once it is cleared. The remark that cancle_btn confirms every dialog stays true, since the new test uses cancle_btn for both password dialogs and the math dialog. The comment on the inline split moves into the helper's doc comment. The comment on the right product stays at the point where the right answer is sent.

Nothing outside this class changes. The @BeforeClass server setup and answer() stay as they are. No existing assertion is dropped or loosened. The five-digit format check, the input-error toast, the key-error toast and the final close_lock state are all still asserted. The only differences are stricter checks after each failure and the second test that exercises re-locking.

@@ -1,7 +1,8 @@
 /*
  * Drives ManageActivity's child-lock tile through its AlertDialogs. The lock is set with a
  * six-digit password, a wrong password keeps it on, and the exit button leads to a multiplication
- * question whose right answer clears it. The lock state is read back from the isLockOpened and
+ * question whose right answer clears it, after which the lock can be set again with a new
+ * password; a wrong answer keeps it on as well. The lock state is read back from the isLockOpened and
  * lockPassword preferences and from the tile title. The confirming button in every dialog here is
  * cancle_btn.
  */
@@ -49,6 +50,22 @@
         return window;
     }
 
+    /** The child-lock tile's current title. */
+    private static String title(ManagerColorView lock) {
+        return ((TextView) lock.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Reads the multiplication question from the latest dialog, which must be the math dialog, and
+     * returns its product. Drops "=?" and splits at the multiplication sign, so "7×8=?" gives 56.
+     */
+    private static int product() {
+        AlertDialog math = ShadowAlertDialog.getLatestAlertDialog();
+        String question = ((TextView) math.getWindow().findViewById(R.id.question_textview)).getText().toString();
+        String[] operands = question.replace("=?", "").split("\u00d7");
+        return Integer.parseInt(operands[0]) * Integer.parseInt(operands[1]);
+    }
+
     @Test
     public void theChildLockIsSetAndClearedWithThePasswordOrTheMathQuestion() {
         ManageActivity screen = Robolectric.setupActivity(ManageActivity.class);
@@ -64,28 +81,53 @@
         // lockPassword.
         assertEquals(1, PreferenceUtil.getInt(screen, "isLockOpened"));
         assertEquals("123456", PreferenceUtil.getString(screen, "lockPassword"));
-        assertEquals(screen.getString(R.string.open_lock), ((TextView) lock.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(screen.getString(R.string.open_lock), title(lock));
 
         lock.performClick();
         // A wrong password shows the input-error toast, and isLockOpened stays 1.
         answer(R.id.lock_password, "654321", R.id.cancle_btn);
         assertEquals(screen.localized("_str_toast_lock_psd_input_error"), ShadowToast.getTextOfLatestToast());
         assertEquals(1, PreferenceUtil.getInt(screen, "isLockOpened"));
+        assertEquals(screen.getString(R.string.open_lock), title(lock));
         // The exit button on the password dialog brings up the math dialog, which is taken as the
         // latest dialog next.
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.exit_btn).performClick();
 
-        AlertDialog math = ShadowAlertDialog.getLatestAlertDialog();
-        String question = ((TextView) math.getWindow().findViewById(R.id.question_textview)).getText().toString();
-        // Drops "=?" and splits at the multiplication sign, e.g. "7×8=?" gives ["7", "8"].
-        String[] operands = question.replace("=?", "").split("\u00d7");
+        // The question is read while the math dialog is the latest dialog, before any answer.
+        int product = product();
         answer(R.id.answer_e, "0", R.id.cancle_btn);
         assertEquals(screen.localized("_str_toast_lock_key_error"), ShadowToast.getTextOfLatestToast());
-        // For the "7×8" example this gives 56; the right product sets isLockOpened to 0 and the
-        // tile title to close_lock.
-        int product = Integer.parseInt(operands[0]) * Integer.parseInt(operands[1]);
+        // A wrong answer keeps the lock on, like a wrong password does.
+        assertEquals(1, PreferenceUtil.getInt(screen, "isLockOpened"));
+        assertEquals(screen.getString(R.string.open_lock), title(lock));
+        // The right product sets isLockOpened to 0 and the tile title to close_lock.
         answer(R.id.answer_e, String.valueOf(product), R.id.cancle_btn);
         assertEquals(0, PreferenceUtil.getInt(screen, "isLockOpened"));
-        assertEquals(screen.getString(R.string.close_lock), ((TextView) lock.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(screen.getString(R.string.close_lock), title(lock));
+    }
+
+    @Test
+    public void theChildLockCanBeSetAgainWithANewPasswordAfterTheMathQuestionClearsIt() {
+        ManageActivity screen = Robolectric.setupActivity(ManageActivity.class);
+        ManagerColorView lock = screen.findViewById(R.id.lock_button);
+
+        lock.performClick();
+        answer(R.id.lock_password, "123456", R.id.cancle_btn);
+        assertEquals(1, PreferenceUtil.getInt(screen, "isLockOpened"));
+
+        // The exit button leads to the math dialog even without a wrong password first.
+        lock.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.exit_btn).performClick();
+        answer(R.id.answer_e, String.valueOf(product()), R.id.cancle_btn);
+        assertEquals(0, PreferenceUtil.getInt(screen, "isLockOpened"));
+        assertEquals(screen.getString(R.string.close_lock), title(lock));
+
+        // With the lock cleared, the tile asks for a password again, and the new one replaces the
+        // old one under lockPassword.
+        lock.performClick();
+        answer(R.id.lock_password, "987654", R.id.cancle_btn);
+        assertEquals(1, PreferenceUtil.getInt(screen, "isLockOpened"));
+        assertEquals("987654", PreferenceUtil.getString(screen, "lockPassword"));
+        assertEquals(screen.getString(R.string.open_lock), title(lock));
     }
 }
